The picture gallery on the video screen is static. Pages change only when the user swipes, and nothing tells them how many pictures an item has or which one they are looking at, so extra pictures are easy to miss. The gallery should advance through the pictures by itself at a steady pace and wrap back to the first. It should hold still while the user is dragging and while the screen is hidden. Each page should show its position, such as "2/3", when there is more than one picture. A single picture stays as it is.

Today the details response builds the gallery from the picture field. The field is split on semicolons, each piece gets a bare ImageView filled by Glide, and the pager gets a MyAdapter over those views. After that the pager never moves unless the user swipes. Nothing on a page says how many siblings it has. For an item whose picture field is "a.jpg;b.jpg;c.jpg", the user sees a.jpg and has no hint that two more pictures sit to the right.

The natural place for a timer is the handler the activity already owns. It is created on the main thread, so delayed messages posted to it run there and can touch the pager directly. The problem is that its dispatchMessage ignores the message code: every message, whatever its what value, runs the details request. Posting an auto-scroll message today would fire another network call and, on success, append a second set of pages to views. So the handler has to start telling messages apart. The existing load message keeps its value 0x123 under a named constant, MSG_LOAD_DETAILS, and a second code, MSG_AUTO_SCROLL = 0x124, moves the gallery.

I do this with two early checks right after super.dispatchMessage. An auto-scroll message advances the gallery and returns. Any other code that is not the load code returns. Only the load code falls through to the existing request. That leaves the long request body where it is, at its current indentation, instead of moving it into its own method just to put a switch in front of it. The comment in onCreate that says the message code is never inspected becomes false, so it goes, and the send there uses the constant. The handler's own doc comment is rewritten to describe both codes.

Several things need the same rule for whether the gallery may advance right now, so it lives in one method, canAutoScrollGallery, and posting goes through scheduleGalleryScroll. It always removes any pending MSG_AUTO_SCROLL first, so there is never more than one queued. It then posts a new one after AUTO_SCROLL_DELAY, which is 3000 ms, but only when four things hold: the pager has an adapter, the adapter has at least two pages, the user is not dragging, and the screen is started. showNextGalleryPage checks the same conditions when the message arrives, because a drag or onStop can happen between posting and delivery. It then moves to getCurrentItem() + 1, or to 0 when that reaches getCount(), with a smooth setCurrentItem, and reschedules.

A looping adapter with a huge count and modulo positions would give seamless wrap-around. With the current prebuilt views it would break, though. With two pictures and the default offscreen limit of one, the pager could ask for positions whose modulo is the same view on both sides of the current page, and MyAdapter would add one view to the container twice. Keeping the real count and smooth-scrolling back to page 0 is slightly less elegant visually, but it keeps the adapter's one-view-per-position contract, and its comment about a view never being attached twice stays true.

For user interaction I register a ViewPager.OnPageChangeListener in init. On SCROLL_STATE_DRAGGING it sets galleryDragging and drops the pending message. On SCROLL_STATE_IDLE it clears the flag and reschedules. onPageSelected also reschedules, so a page the user swiped to, or one the timer just showed, gets the full interval before the next move. The timer's own setCurrentItem triggers onPageSelected as well. That is harmless, because scheduleGalleryScroll removes before it posts, and the reschedule in showNextGalleryPage then only replaces that message with an identical one.

Visibility is tracked with galleryVisible. A new onStart sets it and calls scheduleGalleryScroll. onStop clears it and removes MSG_AUTO_SCROLL next to the existing player release. On the first launch onStart runs before the response has arrived, so the pager has no adapter and nothing is posted. The response then calls scheduleGalleryScroll right after setAdapter, and because the screen is started by then, the first advance is queued. If the response lands while the activity is stopped, the call does nothing, and the next onStart picks it up. Even without the removal in onStop, the handler would not keep posting to itself every three seconds behind other screens, because showNextGalleryPage checks galleryVisible and returns without rescheduling.

The position counter needs somewhere to live. I have no layout id for an overlay, and I do not want to depend on the type of the pager's parent. So each page becomes a FrameLayout built in code. The ImageView fills it with MATCH_PARENT params, and when there is more than one picture a small TextView sits at the bottom-right corner on a translucent black background. The ImageView keeps its default scale type and still fills the page, as it did when the pager sized it directly, so a picture looks the same as before. This needs imports for Color, Gravity and FrameLayout.

Padding and margins are based on six density-independent pixels converted with the display density, so the badge looks the same size across screens. The counter text is simply (index + 1) + "/" + total. It is built once per page, because the views are prebuilt and never rebound. The views field comment and the MyAdapter comment both speak of ImageViews, so both are corrected to say pages.

Worked through with "a.jpg;b.jpg;c.jpg": today there are three bare ImageViews and the pager sits on a.jpg until swiped. With the change there are three FrameLayouts with counters "1/3", "2/3" and "3/3". Three seconds after the adapter is set, the pager slides to b.jpg, then to c.jpg, then back to a.jpg, and so on. With "a.jpg;" the split drops the trailing empty piece, leaving one page. It gets no counter, and scheduleGalleryScroll posts nothing because getCount() is 1, exactly as static as today.

A null or empty picture field still skips the whole block, so the pager has no adapter and both scheduleGalleryScroll and showNextGalleryPage bail out on the null check. picPath, the add flow, the video setup and the expand and collapse toggles are untouched. The load message still goes out once from onCreate with the same value, so the details request fires exactly as before.

One edge is a user who swipes to the last page while a message is queued. The drag drops the pending message, the return to idle queues a fresh one, and three seconds later the wrap sends them to the first page, which is the intended loop. Another is a stray message with some other code. It now does nothing, where before it would have triggered a fresh request, and nothing in this class sends such messages.

For tests I would pin down four things. After a successful response with three pictures, the pager has three pages and the third carries the text "3/3". Advancing the main looper by 3000 ms moves getCurrentItem from 0 to 1, and from the last page back to 0. A single-picture response queues no MSG_AUTO_SCROLL. After onStop, the handler has no MSG_AUTO_SCROLL pending.

A drag in progress should also block advancing. Setting the scroll state to dragging through the listener and advancing the clock should leave the current item unchanged until the state returns to idle and a full interval passes. That case is the one most likely to regress if someone later rearranges the listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +22,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +72,28 @@
     private Button but_add;
     private ViewPager viewpager;
     /**
-     * Gallery pages, one ImageView per image URL; MyAdapter serves them by position.
+     * Gallery pages, one per image URL, each holding the image and, when there is more than one
+     * image, a position counter; MyAdapter serves them by position.
      */
     private List<View> views = new ArrayList<>();
     private String[] images;
+    /**
+     * Message codes for the handler: one loads the details, the other advances the gallery.
+     */
+    private static final int MSG_LOAD_DETAILS = 0x123;
+    private static final int MSG_AUTO_SCROLL = 0x124;
+    /**
+     * Time each gallery page stays on screen before the next one slides in, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True while the user holds a gallery page with a finger; the gallery does not advance then.
+     */
+    private boolean galleryDragging = false;
+    /**
+     * True between onStart and onStop, so the gallery only advances while the screen is shown.
+     */
+    private boolean galleryVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +115,27 @@
             txt_name.setText(name);
         } catch (Exception e) {
         }
-        // The message code is never inspected. Sending the message only queues it, so the details
-        // request starts after onCreate returns.
-        handler.sendEmptyMessage(0x123);
+        // Sending the message only queues it, so the details request starts after onCreate
+        // returns.
+        handler.sendEmptyMessage(MSG_LOAD_DETAILS);
     }
 
     /**
      * Created with the activity on the main thread, so its work runs there. dispatchMessage is
-     * overridden, so every message runs the request after the base dispatch.
+     * overridden: MSG_AUTO_SCROLL advances the gallery, MSG_LOAD_DETAILS runs the details request
+     * after the base dispatch, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == MSG_AUTO_SCROLL) {
+                showNextGalleryPage();
+                return;
+            }
+            if (msg.what != MSG_LOAD_DETAILS) {
+                return;
+            }
             GetYpZjDetailsParam param = new GetYpZjDetailsParam();
             param.setMobiletype("1");
             param.setMcpid(id);
@@ -133,8 +162,10 @@
                             txt_name.setText(response.body().getData().get(0).getMusicname().toString());
                         }
                         // The picture field is a semicolon-separated list: "a.jpg;b.jpg" gives two
-                        // ImageViews loaded by Glide and two pages. A null or empty field leaves
-                        // the pager without an adapter.
+                        // pages, each an image loaded by Glide with a "1/2" or "2/2" counter in its
+                        // corner, and the gallery then advances on its own. A null or empty field
+                        // leaves the pager without an adapter; a single picture gets no counter
+                        // and does not advance.
                         if (response.body().getData().get(0).getPicture() != null && !response.body().getData().get(0).getPicture().toString().isEmpty()) {
                             String imgspath = response.body().getData().get(0).getPicture().toString();
                             String[] imgspaths = imgspath.split(";");
@@ -143,11 +174,10 @@
                                 images[i] = imgspaths[i];
                             }
                             for (int i = 0; i < images.length; i++) {
-                                ImageView imageView = new ImageView(VideoPlayActivity.this);
-                                Glide.with(VideoPlayActivity.this).load(images[i]).into(imageView);
-                                views.add(imageView);
+                                views.add(buildGalleryPage(images[i], i, images.length));
                             }
                             viewpager.setAdapter(new MyAdapter());
+                            scheduleGalleryScroll();
                         }
                         // A video value shorter than five characters counts as absent, which hides
                         // the expand row and shows a no-video toast.
@@ -192,6 +222,86 @@
         linear_open.setOnClickListener(this);
         txt_sq.setOnClickListener(this);
         ptgroup_back_linear.setOnClickListener(this);
+        // A finger on the gallery holds it still; each newly shown page gets a full interval.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleGalleryScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    galleryDragging = true;
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    galleryDragging = false;
+                    scheduleGalleryScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one gallery page: the image filling the page and, when there is more than one image,
+     * a "position/total" counter in the bottom-right corner.
+     */
+    private View buildGalleryPage(String url, int index, int total) {
+        FrameLayout page = new FrameLayout(VideoPlayActivity.this);
+        ImageView imageView = new ImageView(VideoPlayActivity.this);
+        Glide.with(VideoPlayActivity.this).load(url).into(imageView);
+        page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (total > 1) {
+            TextView counter = new TextView(VideoPlayActivity.this);
+            counter.setText((index + 1) + "/" + total);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(0x66000000);
+            int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+            counter.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            counterParams.setMargins(padding, padding, padding, padding);
+            page.addView(counter, counterParams);
+        }
+        return page;
+    }
+
+    /**
+     * True when the gallery has at least two pages, is not held by the user and the screen is
+     * shown.
+     */
+    private boolean canAutoScrollGallery() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter != null && adapter.getCount() > 1 && !galleryDragging && galleryVisible;
+    }
+
+    /**
+     * Replaces any pending advance with one AUTO_SCROLL_DELAY from now, or leaves none queued when
+     * the gallery may not advance.
+     */
+    private void scheduleGalleryScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScrollGallery()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Slides to the next gallery page, wrapping from the last page back to the first.
+     */
+    private void showNextGalleryPage() {
+        if (!canAutoScrollGallery()) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= viewpager.getAdapter().getCount()) {
+            next = 0;
+        }
+        viewpager.setCurrentItem(next, true);
+        scheduleGalleryScroll();
     }
 
     @Override
@@ -306,8 +416,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The gallery advances only while the screen is shown; onStop pauses it again.
+        galleryVisible = true;
+        scheduleGalleryScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        galleryVisible = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
         // Releases the player held by the library's singleton manager each time the screen stops,
         // so leaving the screen ends playback.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -321,7 +441,7 @@
     }
 
     /**
-     * The pages are the prebuilt ImageViews in views, and each page's key object is its view.
+     * The pages are the prebuilt gallery pages in views, and each page's key object is its view.
      */
     class MyAdapter extends PagerAdapter {
 
